The browser screen takes its toolbar caption only from the "title" extra. When a caller opens it with just a "url", the toolbar stays blank for as long as the screen is open, and navigating inside the page never changes it. When no title is supplied, the toolbar should show the loaded page's own title and follow it as the user browses. An explicit title must still win.

In onCreate the title comes straight from getIntent().getStringExtra("title"), and initInstances puts it on the toolbar once. When that extra is missing, title is null and the toolbar shows nothing. The WebView gets a plain new WebChromeClient(), so page titles are never read. Callers build the intent themselves, and a caller that sets only the url gets a screen with an empty header. The only later change to the caption is SelectItem, which writes a drawer entry's name onto the toolbar.

The WebView already reports every page title through WebChromeClient.onReceivedTitle, which makes it the natural hook. I replace the bare client with an anonymous subclass. It calls super and sets the toolbar title to the page title, but only while the title field is empty and the incoming title is not empty. I considered adding a separate boolean that records whether the caller gave a title. That would need a new field plus another assignment in onCreate. The title field already carries that meaning, so I use it.

Drawer navigation is the one case that needs care. SelectItem sets the caption to the item name but leaves the title field alone. A screen opened without a title would then let the next page's title replace the drawer label almost at once. I have SelectItem store the item name into title first and then pass title to setTitle. The toolbar text stays exactly as today, and choosing a drawer entry also stops the page-title tracking. If an item name were itself empty, tracking would carry on, which seems the sensible fallback. The title field is private, so nothing outside depends on it staying fixed after onCreate.

Some edge cases matter. onReceivedTitle fires on every navigation, including back steps through onKeyDown, so the caption follows history as expected. Some WebView versions probably report the URL as the title when a page has no title element. In that case the toolbar shows the address, which still beats a blank header. An empty title string is ignored, so the last good caption stays. initInstances already calls getSupportActionBar() without a null check, and I keep that style. A test next to the existing onKeyDown check should cover three cases. Without a title extra, a received title "Account" ends up as the toolbar title. With the extra "Support", a received "Help Center" leaves the toolbar at "Support". After SelectItem runs, later page titles are ignored.

Take an intent with url set and no title. Today the toolbar shows no text, before and after the page loads. With the change it shows the page title, for example "Account", and switches to "History" when the user follows a link to a page titled that way. Take an intent with title "Support". Both today and afterwards the toolbar reads "Support", whatever titles the pages report.

@@ -133,7 +133,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
-		webView.setWebChromeClient(new WebChromeClient());
+		// Without a "title" extra the toolbar follows the loaded page's own title; an explicit
+		// title, or a drawer choice in SelectItem, stops that.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					getSupportActionBar().setTitle(pageTitle);
+				}
+			}
+		});
 		startWebView(urlLink);
 	}
 
@@ -409,7 +419,9 @@
 	 */
 	public void SelectItem(int possition) {
 
-		getSupportActionBar().setTitle(dataList.get(possition).getItemName());
+		// Keeping the item name in title also stops the toolbar from following page titles.
+		title = dataList.get(possition).getItemName();
+		getSupportActionBar().setTitle(title);
 		startWebView(dataList.get(possition).getLink());
 		mDrawerList.setItemChecked(possition, true);
 		drawer.closeDrawer(mDrawerList);
